The code that writes the save file is written out twice: once when progress is saved, and again when the file is first created with "1" in it. Both copies open the same private file, write text and close it. They differ only in small ways, such as how the file name is passed and how they are wrapped in error handling. First-time creation also makes an empty file just before opening the same file to write it. One single path should write the save file, so both cases behave alike and stay in step. What gets stored must stay exactly as it is today.

Two methods write the save file today. `saveGameState` opens `fileName` with `Context.MODE_PRIVATE` and writes the chapter text. It then parses that text into `currentUnlockedChapter` and closes the stream, all in one try block that catches `Exception`. `getFile` does the same thing when the file is missing. It first calls `createNewFile`, then opens the file again by `savedGameFile.getName()` and writes "1". That sits inside a nested pair of try blocks, one catching `Exception` and the outer one catching `IOException`. The file name, the mode and the open-write-close sequence are written twice. One copy goes through the field and the other through a `File` object built from that same field.

The duplication has already drifted in one place. In `saveGameState` the parse sits between the write and the close. When the text is not a number, `Integer.valueOf` throws before `close` runs, and the stream is left open. The existing comment even calls out that the throw comes after the bytes are written. The `createNewFile` call in `getFile` also adds nothing, because `openFileOutput` in private mode creates the file anyway. It only adds the outer try and a second kind of exception to handle.

I want one private static helper that opens the save file in private mode, writes the given text and closes it, letting `IOException` reach the caller. `saveGameState` calls it with `chapterNum` and then parses. `getFile` calls it with "1" when the file does not exist. Both callers keep their own try blocks catching `Exception` with `printStackTrace`, so the error handling looks as it does now. I place the helper at the end of the class, after `deleteGameSave`, next to the other save-file methods.

I considered merging the two callers more deeply. `getFile` could call `saveGameState("1")`, but that would also set `currentUnlockedChapter` to 1 as a side effect of merely locating the file. It would overwrite an in-memory value that `loadGameSave` is about to replace anyway, and it would mix two jobs together. Keeping the parse out of the helper means the helper is only about the file. A helper that returned the `File` was also possible, but only `getFile` needs the `File`, and it already builds one from `context.getFilesDir()`.

Take a normal save such as `saveGameState("3")`. Today the file holds "3", `currentUnlockedChapter` becomes 3 and the stream is closed. After the change it is exactly the same, except that the stream closes before the parse rather than after. For `saveGameState("abc")`, today "abc" is written, `Integer.valueOf` throws, the stream is never closed, the chapter stays as it was, and a stack trace is printed. After the change "abc" is written and the stream is closed, then the parse throws. The chapter still stays as it was and the stack trace is still printed. The comment above the parse has to say that the file is written and closed before the throw.

On first launch `getFile` today creates an empty `state.dat` and then writes "1" into it. After the change it writes "1" directly, and the file comes into being through `openFileOutput`. Either way `loadGameSave` then reads 1. If creation fails, today the `IOException` from `createNewFile` is printed and nothing is written. After the change the failure would come from `openFileOutput` instead, which is caught by the `Exception` handler and printed. The file is absent in both cases.

Nothing public changes. `saveGameState`, `getFile`, `loadGameSave` and `deleteGameSave` keep their signatures. The data-management screen calls `saveGameState` with the current chapter's text and also calls `loadGameSave` and `deleteGameSave`, and those calls see the same file contents and the same `currentUnlockedChapter` as before. The imports all stay in use. `FileOutputStream` and `IOException` are still needed by the helper, and `FileNotFoundException` and `Scanner` by `loadGameSave`. The stored format stays decimal text in the same private file, so existing saves load unchanged.

A test should pin down three things. Saving "2" leaves the file containing "2" and `currentUnlockedChapter` at 2. A missing file is created holding "1", so that `loadGameSave` gives 1. Saving a non-number still leaves the text in the file, leaves the chapter unchanged and throws nothing to the caller.

@@ -158,15 +158,11 @@
      * parsed chapter number. MODE_PRIVATE replaces any earlier save.
      */
     public static void saveGameState(String chapterNum) {
-        FileOutputStream outputStream;
-
         try {
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            outputStream.write(chapterNum.getBytes());
-            // If the text is not a number, Integer.valueOf throws after the bytes are written, and
-            // the catch below only prints the stack trace.
+            writeSaveFile(chapterNum);
+            // If the text is not a number, Integer.valueOf throws after the file is written and
+            // closed, and the catch below only prints the stack trace.
             currentUnlockedChapter = Integer.valueOf(chapterNum);
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,19 +175,10 @@
     public static File getFile() {
         File savedGameFile = new File(context.getFilesDir(), fileName);
         if (!savedGameFile.exists()) {
+            // openFileOutput creates the file, so no separate createNewFile call is needed.
             try {
-                savedGameFile.createNewFile();
-
-                FileOutputStream outputStream;
-
-                try {
-                    outputStream = context.openFileOutput(savedGameFile.getName(), Context.MODE_PRIVATE);
-                    outputStream.write("1".getBytes());
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
+                writeSaveFile("1");
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -222,4 +209,14 @@
     public static void deleteGameSave() {
        saveGameState("1");
     }
+
+    /**
+     * Replaces the save file's contents with the given text. Saving and first-time creation both
+     * write through here, so the file name and MODE_PRIVATE are set in one place.
+     */
+    private static void writeSaveFile(String contents) throws IOException {
+        FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        outputStream.write(contents.getBytes());
+        outputStream.close();
+    }
 }
